On the evaluation ranking page a teacher sees their own entry pinned above the first page of the list, but nothing says how far behind the leader they are, and a teacher without a rank yet is told nothing at all. Please show a short line about the user's own standing: their rank and, when they are behind first place, how much they trail in the selected sort's measure, or that they are not ranked yet. Administrators should not get it, nor should an empty list. The line must follow filter changes and survive paging. The list itself stays as it is.

When a result arrives for the first page and myRank has a positive mNo, the present code flags that entry and puts it at index 0 of the list. That is all the user learns about their own standing. If mNo is zero or negative the condition fails silently, so an unranked teacher sees a list of other people and has to work out for themselves why they are not pinned at the top. The gap to first place is never computed, although both numbers arrive in the same response.

There is already a natural place for such a line. The page inherits mTvMsg and initViews sets it to GONE, so today it takes no space and carries nothing here. I use it instead of a toast, which disappears before the user has read the list, and instead of a synthetic row, which the adapter would treat as a ranking entry. From its name and its use as a view, mTvMsg is probably a plain TextView. Where the base layout places it still has to be checked on a device.

The order of work in onLoadFinished matters. The leader is the first element of vo.list only until the user's own entry is inserted at index 0, so the text has to be built before that insertion. It also has to be built before the formatting loop, because the loop overwrites mNum with rounded strings and I want the difference of the raw values. The text goes on screen after setRankingData, in case the base class touches the message view while it takes the data.

For the same reason I read the page number once, right after the loader is destroyed, into firstPage. The base class probably moves mPageIndex on somewhere around the handover, and a second comparison after setRankingData could then give a different answer. The existing pinning condition uses the same local, which has the value that mPageIndex == 1 has at that point, so the pinning behaves as before.

Staleness is the main trap. A line that describes one grade or date range must not stay above results for another. I clear it whenever a first-page result comes back, before responseFilter and the null check, so a rejected or unparsable response leaves no old claim behind. Clearing it in loadRankingData would be slightly earlier, but the base class might call that method while it is still setting up its views, so the callback is the safer spot. Later pages neither clear nor rebuild the line, so it stays while the user scrolls on.

The gap should read like the numbers in the rows. The loop currently decides between "%.0f" and "%.2f" by checking whether the selected sort label contains 课数. I move that choice into a small helper, formatRankingNum, and use it for both the rows and the gap; a second copy of the check could drift. The formats and the check are unchanged, and parsing stays inside the existing try, so a bad row value is still logged and left alone.

Take a sort whose label contains 课数, a leader with mNo 1 and mNum "12.0", and an own entry with mNo 3 and mNum "9.0". Under the present lines the rows read 12 and 9 and the message view stays hidden. Under the new lines the rows are the same and the view says 我的排名：第3名，距第1名还差3. With a different sort and values "4.8" and "4.65", the rows still read 4.80 and 4.65, and the line ends in 0.15. If myRank instead has mNo 0 and the list has entries, the present code shows nothing about the user, while the new code shows 我暂未上榜.

The gap is left out whenever it would be doubtful. A user in first place sees only the rank. If the first entry does not have mNo 1, which a teacher filter might cause, there is no leader to compare with, so only the rank appears. A zero or negative difference is omitted too, and a value that does not parse is logged the way the loop does it, with the rank kept. Because the gap comes from raw values, it can differ by 0.01 from subtracting the two rounded rows, and a tiny positive gap can read 0.00; I accept that.

Administrators get no line, since the admin home page opens this screen and telling such a user that they are not ranked would be noise. A missing myRank or an empty list also gives no line, so the adapter's empty text can speak alone. Both ways of opening the page keep working, as no launch method changes.

A test should pin down the two example texts, first place without a gap, the unranked case, the administrator case, and a first entry whose mNo is not 1. It should also check that a failed first-page response hides an earlier line, that a second page leaves it in place, and that the row strings are the same as before for both kinds of sort.

@@ -32,6 +32,7 @@
 	protected void initViews() {
         super.initViews();
 		getToolBar().setTitle("评课排名");
+		// Hidden until a first page arrives with something to say about the user's own rank.
 		mTvMsg.setVisibility(View.GONE);
 	}
 
@@ -51,32 +52,38 @@
 				// Destroying the finished loader means the next initLoader call with id 29 builds
 				// a new loader with the new bundle instead of handing back the cached one.
 				getSupportLoaderManager().destroyLoader(loader.getId());
+				// Read once, so that every check below agrees even if mPageIndex moves on.
+				boolean firstPage = mPageIndex == 1;
+				if (firstPage) {
+					// The line shown so far may belong to other filters.
+					showMyRankSummary(null);
+				}
 				if (!responseFilter(data)) {
 					BaseRankingVo vo = new GsonUtil<BaseRankingVo>() {
 					}.deal(data);
 					if (vo != null) {
 						showContent();
+						// Built while the leader is still the first entry and the numbers are raw.
+						String summary = firstPage ? buildMyRankSummary(vo) : null;
 						// Only on the first page, the user's own entry is flagged and put at the
 						// top of the list, and only when it has a positive rank number.
-						if (mPageIndex == 1 && vo.list != null && vo.myRank != null && vo.myRank.mNo > 0) {
+						if (firstPage && vo.list != null && vo.myRank != null && vo.myRank.mNo > 0) {
 							vo.myRank.isMyRank = true;
 							vo.list.add(0, vo.myRank);
 						}
 						if (vo.list != null) {
 							for (RankingVo item : vo.list) {
 								try {
-									//课数
-									if (getSorts()[mSortSelected].contains("课数")) {
-										item.mNum = String.format("%.0f", Float.parseFloat(item.mNum));
-									} else {
-										item.mNum = String.format("%.2f", Float.parseFloat(item.mNum));
-									}
+									item.mNum = formatRankingNum(Float.parseFloat(item.mNum));
 								} catch (Exception e) {
 									Log.e(TAG, "转成数字", e);
 								}
 							}
 						}
 						setRankingData(vo.list);
+						if (firstPage) {
+							showMyRankSummary(summary);
+						}
 					} else {
 						showError(getString(R.string.no_data));
 					}
@@ -112,6 +119,47 @@
 		getSupportLoaderManager().initLoader(29, bundle, this);
 	}
 
+	private String formatRankingNum(float num) {
+		//课数
+		if (getSorts()[mSortSelected].contains("课数")) {
+			return String.format("%.0f", num);
+		}
+		return String.format("%.2f", num);
+	}
+
+	/**
+	 * Describes the user's own standing, or returns null when there is nothing to show.
+	 */
+	private String buildMyRankSummary(BaseRankingVo vo) {
+		if (CurrUserData.getInstance().getRoleId() == CurrUserData.ROLE_ADMIN) {
+			return null;
+		}
+		if (vo.myRank == null || vo.list == null || vo.list.isEmpty()) {
+			return null;
+		}
+		if (vo.myRank.mNo <= 0) {
+			return "我暂未上榜";
+		}
+		String summary = "我的排名：第" + vo.myRank.mNo + "名";
+		RankingVo leader = vo.list.get(0);
+		if (vo.myRank.mNo > 1 && leader.mNo == 1) {
+			try {
+				float gap = Float.parseFloat(leader.mNum) - Float.parseFloat(vo.myRank.mNum);
+				if (gap > 0) {
+					summary += "，距第1名还差" + formatRankingNum(gap);
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "转成数字", e);
+			}
+		}
+		return summary;
+	}
+
+	private void showMyRankSummary(String summary) {
+		mTvMsg.setText(summary);
+		mTvMsg.setVisibility(summary == null ? View.GONE : View.VISIBLE);
+	}
+
 	public static void start(Activity ctx) {
 		Intent intent = new Intent(ctx, AssessRankingActivity.class);
 		ctx.startActivity(intent);
